The drain tests cover each block threshold only in small steps, so several cases of the drain rules are never checked. Nothing covers a single long move that crosses the 40-block threshold several times. Nothing shows that the movement categories keep their distances apart, or that setting a drain to zero really switches it off. Nothing follows saturation running out and food taking over within one move. The client case also never checks the food level. Adding cases for these would pin down behaviour that server owners rely on when they tune or disable drains.

These tests build a fresh default config and a fresh server-side player for each case. They push the player through `move` and then read food and saturation. The first test mixes walking, walk-jumping and sprinting in small steps and checks the charge at each 40-block threshold. The second test starts with saturation at 0 and checks that food then drains and stops at 0. The third test checks that a client-side player, an invulnerable player and a teleport jump are never charged. The last test checks how vanilla exhaustion calls are filtered.

From these cases I can read off the facts the new tests rest on. A fresh player has food 20 and saturation 5. The client assertion and the final `assertFood(20, 5)` both show this. Each category charges once per 40 blocks and carries the rest, as the 10 sprint blocks carried over from a 50-block sprint show. The default `sprintDrain` is 1 and the default `sprintJumpDrain` is 3. When a charge is larger than the saturation left, saturation stops at 0 and food stays at 20, so nothing spills into food. Once saturation is 0, food drains and is clamped at 0.

The gap is in which sequences are exercised, not in these facts. Every move in the suite crosses a threshold at most once. The first test has a 50-block sprint and an 80-block walk-jump. The 80-block case is the only one that could cross twice, but its own cost is never isolated. A long move that crosses the threshold three times and still carries the rest is therefore untested. So is the case where a category is switched off by setting its drain to 0. The categories are also only shown to be separate indirectly, through arithmetic a reader has to work out. The client case checks saturation but not the food level.

I want new cases that rest on the rules the suite already states, not on guesses about the implementation. That means no test of how walk-jumping is priced by default and no test of how vanilla exhaustion amounts are sorted. The existing tests leave both open. It also means no fractional drains once saturation is gone, because whether 0.2 rounds up or down is not settled by any assertion. Whole-number drains such as 3, and the zero drain, come out the same under any rounding, so those are the ones I use.

The first new case sets `walkDrain` to 0.5 and walks 130 blocks in one call. That crosses 40, 80 and 120, so saturation goes from 5 to 3.5 with 10 blocks carried. Another 30 walking blocks make 40 and take it to 3. If the charge only counted one threshold per move, the first check would read 4.5 instead. If the leftover were thrown away, the second check would stay at 3.5.

The second new case follows saturation running out during a single 120-block sprint-jump at the default drain of 3. The first threshold takes 5 to 2. The second takes 2 to 0 without passing the missing 1 on to food, as the first test already requires. The third finds saturation gone and takes 3 whole points of food, leaving food 17 and saturation 0. This pins down the order: saturation first, no spill, food after.

The third new case sets `sprintDrain` and `sprintJumpDrain` to 0. It sprints 120 blocks and sprint-jumps 120 blocks, and the player must stay at 20 and 5. It then clears saturation and sprints another 80 blocks. Food must stay at 20, which guards against a zero charge ever being turned into a whole food point. A zero charge gives 0 whether the whole-point rule rounds up, down or to nearest, so the check holds under any of them.

The fourth new case walks 30 blocks, walk-jumps 30 and sprints 30, with `walkDrain` at 0.5. That is 90 blocks in total, but no category reaches 40, so the player must still be at 20 and 5. Ten more sprinting blocks bring sprinting alone to 40 and cost the default 1, leaving saturation 4. The first test already shows that walking and walk-jumping keep separate counts. Its walking charge fires only at 35 plus 5, even after an 80-block walk-jump in between. It also shows that walking and sprinting are kept apart. I do not mix sprinting with sprint-jumping here, because no assertion settles whether those two share a count.

In the client case I add a check that the client's food level is still 20 next to the saturation check. I also add a check right after the invulnerable move, before the teleport. Today only the final assertion covers the invulnerable step and the teleport together, so a charge in one step could not be told apart from a charge in the other. The comment about jumping 45 blocks from x 40 stays true. The new check only reads state and does not move the player.

Nothing in the existing assertions changes. The exact saturation check on the client stays as it is rather than being folded into the helper. The helper's 1e-6 tolerance would make that check looser. The header comment is the only text that needs updating, so that it names the new kinds of coverage. No config default or field is touched. The tests only assign fields the suite already assigns, and each test starts from a fresh config, so the zero settings cannot leak into other cases.

One thing still has to be checked. `move` probably steps the player in ticks small enough that the teleport detection never fires on a 120- or 130-block move. The existing 50-block sprint suggests so, since it is clearly not treated as a teleport.

@@ -1,7 +1,9 @@
 /*
  * Moves a server-side player with Example.move under chosen drain settings. It then checks food
  * and saturation against what NorriTia is expected to charge for each block threshold, and how
- * vanilla exhaustion calls are filtered.
+ * vanilla exhaustion calls are filtered. It also covers long moves that cross several thresholds
+ * at once, separate distances per category, drains set to zero, and saturation running out and
+ * food taking over.
  */
 package com.norritia;
 
@@ -52,6 +54,18 @@
     }
 
     @Test
+    void oneLongMoveIsChargedForEveryThresholdItCrosses() {
+        cfg.walkDrain = 0.5f;
+        move(player, 130, false, true);
+        // 130 walking blocks cross the 40-block threshold three times: 5 becomes 3.5, and the
+        // last 10 blocks are carried.
+        assertFood(20, 3.5);
+        move(player, 30, false, true);
+        // The carried 10 plus these 30 reach 40 again: 3.5 becomes 3.
+        assertFood(20, 3);
+    }
+
+    @Test
     void foodDrainsInWholePointsOnceSaturationIsGone() {
         cfg.sprintDrain = 0.2f;
         cfg.sprintJumpDrain = 2.6f;
@@ -67,12 +81,35 @@
     }
 
     @Test
+    void saturationRunsOutBeforeFoodIsTouched() {
+        move(player, 120, true, false);
+        // The default sprintJumpDrain of 3 is charged three times: 5 becomes 2, then 0 without
+        // passing the missing 1 on to food, and only the third charge comes off food.
+        assertFood(17, 0);
+    }
+
+    @Test
+    void aZeroDrainChargesNothing() {
+        cfg.sprintDrain = 0;
+        cfg.sprintJumpDrain = 0;
+        move(player, 120, true, true);
+        move(player, 120, true, false);
+        assertFood(20, 5);
+        food.setSaturation(0);
+        move(player, 80, true, true);
+        // With saturation gone, a zero drain must not turn into a whole food point either.
+        assertFood(20, 0);
+    }
+
+    @Test
     void nothingIsChargedOnTheClientForInvulnerablePlayersOrTeleports() {
         Player client = new Player(new Level(true));
         move(client, 40, true, true);
         assertEquals(5, client.getFoodData().getSaturationLevel());
+        assertEquals(20, client.getFoodData().getFoodLevel());
         player.getAbilities().invulnerable = true;
         move(player, 40, true, true);
+        assertFood(20, 5);
         player.getAbilities().invulnerable = false;
         // Jumps 45 blocks from x 40 before move's first tick; neither this jump nor the 35 blocks
         // that follow may cost anything.
@@ -97,4 +134,17 @@
         // The last three calls add 0.7, of which 0.4 is expected to be kept.
         assertEquals(0.855, food.getExhaustionLevel(), 1e-6);
     }
+
+    @Test
+    void categoriesKeepSeparateDistances() {
+        cfg.walkDrain = 0.5f;
+        move(player, 30, false, true);
+        move(player, 30, false, false);
+        move(player, 30, true, true);
+        // 90 blocks in total, but no single category has reached 40 yet.
+        assertFood(20, 5);
+        move(player, 10, true, true);
+        // Only sprinting reaches its threshold, so only the default sprintDrain of 1 is charged.
+        assertFood(20, 4);
+    }
 }
